The short constructors (length, picture, type, with or without a panel) do not widen the requested length to the picture length, although the full constructor does. A field built with length 3 and picture "99/99/99" gets a text box limited to 3 characters, so the picture cannot be typed or shown in full. All constructors should size the field the same way.

The full constructor widens the length before it creates any control. When the picture is longer than the requested length, the picture length wins, and that widened value goes both to the text field factory and to the picture builder. The two short constructors skip that step. They store the caller's length as it is and call createTextField(false), which hands this.length to the factory as the field's maximum length. Only afterwards does initialize reach setPicture, which overwrites this.length with the formatted picture length. By then the box has already been created with the short limit.

Take new GXEdit(3, "99/99/99", GXTypeConstants.DATE). Today the field gets created with maximum length 3, and the picture gets built with length 3. The object's own length then changes to the picture's length, so the object and its control disagree. With the change, length becomes 8 before the field exists, so the box, the picture builder and the stored length all start from the same value. When the requested length is already at least the picture length, for example 10 with "99/99/99", nothing changes.

I could repeat the widening in both short constructors. Instead, the panel-less one will delegate to the panel constructor with a null panel, and only the panel constructor will do the widening. The panel-less constructor never set a panel, so panel stayed null there anyway. Delegation therefore keeps its behaviour identical and leaves one body to maintain. The overload taking only length and picture already delegates with type 0, so it picks up the fix without being touched. No other call is ambiguous, because the only four-argument constructor is the one taking the panel first.

One edge is a null picture. Today a short constructor probably fails later, inside the picture builder, while the full constructor fails at picture.length(). After the change the short constructors fail at the same early point as the full one. Every caller passes a real picture string, so that is acceptable. Callers of the full constructors are unaffected, since their bodies stay as they are. That includes the deployment screen and the tests that build numeric edits with geometry and a font. Defaults that differ between the constructor families stay as they are: hasSign stays false in the short ones, and style stays at its field default. This task is only about length.

A test should build a short-constructor edit whose length is smaller than its picture. It should then check that a full-length value set through setValue comes back intact from getStringValue or getText. The same check should cover the panel variant. A second case with a length larger than the picture should show the length is not shortened.

@@ -225,11 +225,8 @@
 	 */
 	public GXEdit(int length, String picture, int gxType)
 	{
-		this.length = length;
-		this.picture = picture;
-		this.gxType = gxType;
-		createTextField(false);
-		initialize();
+		// Same as the panel variant without a panel, so both size the field identically.
+		this(null, length, picture, gxType);
 	}
 
 	public GXEdit(int length, String picture)
@@ -242,6 +239,9 @@
 	 */
 	public GXEdit(GXPanel panel, int length, String picture, int gxType)
 	{
+		// As in the full constructor, a picture longer than the requested length wins, so the
+		// field created below accepts the whole picture, e.g. length 3 with "99/99/99" gives 8.
+		if (picture.length() > length) length = picture.length();
 		this.length = length;
 		this.picture = picture;
 		this.gxType = gxType;
